The map's route markers can be revealed one by one with a short delay between them. That reveal cannot be stopped once it starts. If a route is cleared while its reveal is still running, the markers still waiting pop back onto the map a moment later, as long as the map is the current screen. The same happens if the route is shown all at once in the meantime or the reveal is started again, so the leftover reveals run alongside the new one. The map should be able to stop a running reveal, and clearing, re-showing or restarting a route should stop it too.

showRouteWithAnimation makes a fresh Handler on every call. For each marker it posts a Runnable: marker v gets a delay of v × 50 ms, so a five-marker route fires at 0, 50, 100, 150 and 200 ms. Each Runnable only checks that the map is still the current screen, and if it is, it sets its marker to VISIBLE. The Handler is a local variable, so once the method returns no code keeps a reference to it or to those pending Runnables, although they stay queued on the looper and still run. No code can cancel them.

clearRouteOnScreen sets every marker to GONE at once, but it cannot touch the pending Runnables. ScreenMap clears routes and starts new reveals in quick succession. It calls clearRouteOnScreen and then showRouteWithAnimation on the current route, and it clears the next route separately. So clearing a route while its reveal is in flight is a normal sequence. Say a five-marker reveal starts at t = 0 and the route is cleared at t = 60. Today markers 0 and 1 are hidden at 60 ms, and markers 2, 3 and 4 reappear at 100, 150 and 200 ms. The screen check passes because the map is still showing, so a route meant to be gone draws itself back in. Calling showRouteWithAnimation twice in a row also leaves two sets of Runnables running together.

I want each route to own the Handler its reveal is posted on, kept in a private field, and to offer a public stopRouteAnimation that drops everything still pending on it. Because the Handler belongs to this one route, removeCallbacksAndMessages( null ) is safe. Only this route's reveal Runnables were ever posted to it, so nothing else on the looper is affected. Markers already made visible stay as they are. The method only stops future reveals and does not change visibility itself, which keeps it distinct from clearRouteOnScreen.

Another approach the code suggests is a per-route "cancelled" flag or a generation counter checked inside each Runnable, next to the existing screen check. That would work, but the stale Runnables would still sit in the queue and wake up for nothing. It would also add one more state field that every show and clear has to keep in step. Removing the callbacks from their own Handler is the direct tool, and it keeps the Runnable body unchanged. I also considered calling removeCallbacks per Runnable, but that means storing the Runnables, and clearing the whole private Handler does the same job more simply.

Three existing entry points should call the new stop. clearRouteOnScreen does so before hiding the markers, which fixes the reappearing markers. showRouteOnScreen does so before making every marker visible. The pending reveals would be harmless there, since they only set VISIBLE again, but stopping them keeps the route from carrying live reveals after it has been shown in full. showRouteWithAnimation stops any earlier reveal before posting its own, so a second call restarts the animation instead of layering a second one on top.

The Handler is created lazily on the first animation and then reused. Before that first call the field is null, so stopRouteAnimation has to be a no-op in that case. Clearing or showing a route that was never animated must not fail. Reusing the Handler means it is bound to the looper of the thread that first animated the route. ScreenMap probably drives these calls from the UI thread just as it does now, so that matches today's behaviour of building a new Handler on each call from the same thread. The delays, the 50 ms step, the "delay is" log line and the screen check inside each Runnable all stay exactly as they are.

With the new code, the same five-marker reveal cleared at t = 60 leaves all five markers GONE. The Runnables for 100, 150 and 200 ms are removed before they run. If the route is cleared at t = 60 and immediately animated again, the new reveal starts from marker 0 at 60 ms, and nothing from the first reveal fires in between. A route cleared after its reveal has finished behaves the same as today, because the queue is already empty.

A test should post a reveal, call clearRouteOnScreen before the last delay passes, advance the looper past 200 ms, and assert every marker is GONE. A second test should call showRouteWithAnimation twice and check that each marker's reveal runs only once. A third should call stopRouteAnimation on a fresh route with no prior animation and expect no exception.

@@ -21,6 +21,10 @@
 
     public ArrayList<Point> routeGridPoints;
     private ArrayList<Sprite> routeMarkers;
+
+    // Handler that owns the pending reveal runnables of showRouteWithAnimation, so they can be
+    // cancelled before they run. Created on the first animation and reused after that.
+    private Handler animationHandler;
 
     public int sourcePortIdx;
     public int destPortIdx;
@@ -90,6 +94,8 @@
     public int getNumDaysOnRoute() { return routeGridPoints.size(); }
 
     public void showRouteOnScreen() {
+        // everything is shown at once, so a reveal still in progress has nothing left to do
+        stopRouteAnimation();
         try {
             for( int m = 0; m < routeMarkers.size(); m++ ) {
                 routeMarkers.get(m).setVisibility( View.VISIBLE );
@@ -100,9 +106,14 @@
     }
 
     public void showRouteWithAnimation() {
-        // show the path with a delay between each icon
+        // show the path with a delay between each icon; a reveal still pending from an earlier
+        // call is cancelled first so two animations never run over each other
+        stopRouteAnimation();
         long delayVal = 0;
-        Handler handler = new Handler();
+        if( animationHandler == null ) {
+            animationHandler = new Handler();
+        }
+        Handler handler = animationHandler;
         for( int v = 0; v < routeMarkers.size(); ++v ) {
             final int idx = v; // local scope it
             // Marker v is posted v × 50 ms later, so markers appear at 0, 50, 100 ms and on. Each
@@ -126,7 +137,18 @@
 
     }
 
+    // Cancels every marker reveal that showRouteWithAnimation has posted but not yet run. Markers
+    // already shown stay as they are. Does nothing if the route was never animated.
+    public void stopRouteAnimation() {
+        if( animationHandler != null ) {
+            // this handler is private to the route, so only its own reveal runnables are dropped
+            animationHandler.removeCallbacksAndMessages( null );
+        }
+    }
+
     public void clearRouteOnScreen() {
+        // without this, reveals still pending would make cleared markers visible again
+        stopRouteAnimation();
         try {
             for( int m = 0; m < routeMarkers.size(); m++ ) {
                 // GONE also takes the markers out of layout, unlike INVISIBLE.
